Article covers in the ranked list have no placeholder. Every row loads its cover with the image loader's default behaviour, so there is no stand-in image while a cover downloads, when an article has no cover address, or when loading fails. Because rows are recycled, a row that is scrolled into view can briefly show the previous article's cover next to the new title.

Screens using this adapter should be able to pass a default cover image, either when creating the adapter or later. Screens that pass nothing should keep today's behaviour exactly.

In getView the adapter reuses rows through the ViewHolder in the row tag. For every bind it calls ImageLoader.getInstance().displayImage(article.getCover(), holder.article_item_implant_cover) with no DisplayImageOptions. The loader therefore falls back to whatever defaults the application configured. The adapter has no say in what the ImageView shows between the start of a load and its end, or when the address is missing or the download fails. Comments elsewhere in the class already worry about recycling: the rank colour is set in every branch, and the click listener is rebuilt on each bind. The cover is the one bound value that can visibly lag behind its row.

Take an example. The row at position 5 is recycled from a row that just showed article A, and it now binds article B. The title, read count, date and rank change at once. Under the present call, unless the global defaults happen to set a loading image, the loader probably leaves A's bitmap in the ImageView until B's cover arrives. If B's download fails, A's cover may stay there for good. With a default cover set, the same bind puts the placeholder into the ImageView as the load starts. B's cover then replaces it on success, and on failure or an empty address the placeholder simply stays.

The simplest shape is a setter, setDefaultCover(int resId). It takes a drawable resource id and builds one DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail all pointing at that id. The options are kept in a field, coverOptions. getView passes them to the three-argument displayImage when the field is set, and keeps the existing two-argument call otherwise.

I build the options once, in the setter, and not in getView. getView runs for every row on every scroll, and building the same object there each time is pointless work.

I also add a four-argument constructor that takes the listener and the resource id. Screens can then configure everything where they already create the adapter. It delegates to the three-argument constructor and then calls the setter, so the setup lives in one place. The existing two- and three-argument constructors are unchanged. ArticleImplantedActivity builds the adapter with the three-argument form and reads articleAdapter.list directly, and both still compile and behave as before.

I considered a setter that takes a caller-built DisplayImageOptions. That is more flexible, but it pushes image-loader details into every screen, and the real need is a single placeholder image. There is one catch with building options here. Passing explicit options means the loader's configured default options no longer apply to these covers. Without care, covers shown with a placeholder would lose caching, so the builder turns on cacheInMemory and cacheOnDisk explicitly. The javadoc on the setter states this so nobody is surprised. It also says that rows already drawn only pick up the placeholder after notifyDataSetChanged, which matches the note already on setList.

For edge cases, a null cover from article.getCover() goes to showImageForEmptyUri once a default is set, and to the loader's unchanged default otherwise. The position-dependent rank colouring and the click listener are untouched. The new import of DisplayImageOptions comes from the same Universal Image Loader package the file already uses, next to ImageLoader, so there is no new dependency. showImageOnLoading and cacheOnDisk probably need the same loader release; that still has to be checked against the version the build pulls in.

A test should pin down three things. An adapter built with the three-argument constructor still calls displayImage without options. An adapter given a default cover passes options whose loading, empty-address and failure images all equal the given id. Calling setDefaultCover after construction affects the next getView.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evdatix.wsbox.bean.ArticleBean;
 import com.evdatix.wsbox.contral.ArticleImplantOnClick;
@@ -32,6 +33,11 @@
 	public List<ArticleBean> list;
 	private LayoutInflater inflater;
 	private ArticleImplantOnClick listener; 
+	/**
+	 * Options for loading covers; null until a default cover is set, in which case the loader's
+	 * own default options apply.
+	 */
+	private DisplayImageOptions coverOptions;
 
 	public ArticleImplantAdapter(Context context, List<ArticleBean> list) {
 		this.context = context;
@@ -50,6 +56,30 @@
 		this.listener = listener;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the constructor above, and also sets the default cover as setDefaultCover does.
+	 */
+	public ArticleImplantAdapter(Context context, List<ArticleBean> list,ArticleImplantOnClick listener, int defaultCoverResId) {
+		this(context, list, listener);
+		setDefaultCover(defaultCoverResId);
+	}
+
+	/**
+	 * Sets the image a row's cover shows while its own cover loads, when the article has no cover
+	 * address and when loading fails, so a recycled row no longer shows the previous article's
+	 * cover. These options replace the loader's default ones for covers, so memory and disk caching
+	 * are turned on here. Call notifyDataSetChanged afterwards to update rows already drawn.
+	 */
+	public void setDefaultCover(int resId) {
+		coverOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(resId)
+				.showImageForEmptyUri(resId)
+				.showImageOnFail(resId)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
 	}
 
 	public List<ArticleBean> getList() {
@@ -116,7 +146,12 @@
 		}else{
 			holder.article_item_rank.setTextColor(context.getResources().getColor(R.color.green_text_color));
 		}
-		ImageLoader.getInstance().displayImage(article.getCover(), holder.article_item_implant_cover);
+		// Without a default cover the loader's own default options apply, as they always have.
+		if (coverOptions != null) {
+			ImageLoader.getInstance().displayImage(article.getCover(), holder.article_item_implant_cover, coverOptions);
+		} else {
+			ImageLoader.getInstance().displayImage(article.getCover(), holder.article_item_implant_cover);
+		}
 		holder.item_article_implant_title.setText(article.getTitle());
 		holder.article_implant_items_reader_num.setText(article.getReadNum()+"");
 		holder.article_implant_item_time.setText(article.getPublishDate());
